When the refund details fail to load, the page is left blank and there is no way to try again. This happens on a network error, on a reply with a code other than 1, or on a reply that cannot be read. Only a short toast appears, then disappears, and the user has to back out and reopen the page. Failures should instead stay on screen with the same explanation and offer two choices: request the record again or leave the page. The screen should never sit empty with no way forward.

The activity asks for one refund record when it is created. `loading` posts `order_sn` with the token header. On code 1 it fills the eight text views. Every other outcome ends in `showShortToast`. In `onError` the toast shows `Error.code(getLocalClassName(), e)`. In the else branch it shows `bean.getMsg()`. In the catch block it shows the `Error.code` text again. Nothing ever calls `loading` a second time, so after any failure the activity is a page of unfilled views. The toast is also gone within a couple of seconds.

Take a dropped connection as one example. Today `onError` runs, a toast with the `Error.code` text flashes, and the amounts, refund number, way and both dates stay at whatever the layout puts there. Take a second example: a code 1 reply whose `data` object is missing. Then `bean.getData().getContent()` throws a `NullPointerException`. The comment in `onResponse` says that exception lands in the catch, and it ends in the same toast. In both cases the user must press back and reopen the screen from wherever they came. The program starts this activity from `RefundActivity`, so that is a round trip through another page just to repeat one request.

What I want is one place that handles every failure. It shows the same text the toast shows now, so no message is lost or reworded, but in a dialog that stays until the user decides. The dialog offers "重试", which dismisses it and calls `loading()` again, and "返回", which finishes the activity. I make the dialog non-cancelable. If a touch outside or the back key could dismiss it, the blank page and the original problem would come back.

I considered two alternatives the code itself suggests. One is to keep the toast and add a refresh control to the layout. That means touching `activity_refund_details` and adding views this activity would have to find and wire, just to show a button that matters only after a failure. The other is to retry automatically. That is wrong for the non-1 codes: the server is telling us something, possibly something permanent about this order, and looping would hide its msg. A dialog built with the platform `android.app.AlertDialog` needs no layout or library change, and it puts the decision in the user's hands. I write the listeners as anonymous `DialogInterface.OnClickListener` classes because the file already uses anonymous classes for `StringCallback`.

The helper, `showRetry`, takes the message string. All three failure paths call it with exactly the argument they pass to `showShortToast` today. The success branch is untouched. It still sets the three money views from `getRefund_amount`, and it still casts the second counts to long before multiplying by 1000, so the formatted times do not change.

The callback is asynchronous, so several edge cases matter. The reply can arrive after the user has already left. Showing a dialog on a finishing activity risks a window token error, so `showRetry` returns early when `isFinishing()` is true. I keep the dialog in a field so it can be dismissed in `onDestroy`; otherwise a configuration change or finish while it is up would leak its window. If a previous dialog is somehow still showing when a new failure arrives, the helper dismisses it before building the next one, so two never stack. Under normal use only one request is in flight at a time anyway: the dialog is modal, and "重试" dismisses it before calling `loading()`. A null msg from the server is fine, because `setMessage(null)` just shows no body under the title "加载失败".

A retry does not clear the views. After a failure they were never filled, so there is nothing stale to hide. A success after a retry fills them exactly as a first-time success does. `order_sn` is read once in `onCreate` and reused on each retry, which is what we want: the same record is asked for again. If the extra was absent, every attempt still fails the same way. The user now gets a clear way out through "返回" instead of a silent blank page.

A few comments have to change with the behaviour. The header comment says other codes show the server msg and errors show the `Error.code` text. That stays true about the text but not about how it is shown, so I reword it to describe the dialog. The comment in `onResponse` says an exception "is shown as a toast", which would become false, so it now says the failure is offered for another try. The new field and helper each get a short comment saying why they exist.

On callers: `RefundActivity` starts this activity through an Intent, and a test in `OrderTest` obtains it with `next(r, RefundDetailsActivity.class)`. Neither depends on a toast or on any member I rename, since no existing name changes. The test probably drives a Robolectric-style activity, so it should keep working. It is worth checking whether it asserts on a toast after a failed request. If it does, that assertion needs to look at the latest dialog instead.

A test for this should pin down three things. A failed post, a non-1 code and an unparseable body each produce a showing, non-cancelable dialog whose message equals the former toast text. Clicking the positive button issues a second post with the same `order_sn` and the same `xx-token` header. Clicking the negative button finishes the activity. One more case is worth covering: a failure that arrives after `finish()` must not show anything.

@@ -1,11 +1,14 @@
 /*
  * Displays the refund record for the order_sn extra. onCreate binds the views and calls loading,
  * which posts to refund_details and, on code 1, copies the returned fields into the views, turning
- * the two timestamps, given in seconds, into formatted dates. Other codes show the server msg, and
- * network or parse errors show the Error.code text.
+ * the two timestamps, given in seconds, into formatted dates. Other codes, network errors and parse
+ * errors put the server msg or the Error.code text into a dialog that lets the user post the request
+ * again or leave the page, so a failed load never leaves the views empty without a way forward.
  */
 package com.rendador.dongqu.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
@@ -32,6 +35,10 @@
      */
     private TextView tv_money_1, tv_money_2, tv_money_3, tv_refund_time, tv_refund_type, tv_refund_code, tv_create_time, tv_content;
     private String order_sn;
+    /**
+     * The dialog shown after a failed load, kept so it can be replaced or dismissed on destroy.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,14 +65,14 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                showShortToast(Error.code(getLocalClassName(), e));
+                showRetry(Error.code(getLocalClassName(), e));
             }
 
             @Override
             public void onResponse(String s, int i) {
                 try {
                     // Any exception while reading the reply, including a missing data object,
-                    // lands in the catch and is shown as a toast.
+                    // lands in the catch and is offered for another try in the retry dialog.
                     RefundDetailsBean bean = new Gson().fromJson(s, RefundDetailsBean.class);
                     if (bean.getCode() == 1) {
                         tv_content.setText(bean.getData().getContent());
@@ -81,12 +88,53 @@
                         tv_refund_time.setText(Time.getTime((long) bean.getData().getRefund_time() * 1000, "yyyy年MM月dd日 HH:mm"));
                         tv_create_time.setText(Time.getTime((long) bean.getData().getCreate_time() * 1000, "yyyy年MM月dd日"));
                     } else {
-                        showShortToast(bean.getMsg());
+                        showRetry(bean.getMsg());
                     }
                 } catch (Exception e) {
-                    showShortToast(Error.code(getLocalClassName(), e));
+                    showRetry(Error.code(getLocalClassName(), e));
                 }
             }
         });
     }
+
+    /**
+     * Shows why the refund record could not be loaded and lets the user request it again
+     * or leave the page, instead of leaving the views empty.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loading();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
